The about screen's version row is only tested with a new release flagged. The code, and the comment in the about test, say the row opens the store only when a release is flagged. Nothing checks the other side of that rule. If a change made the row always open the store, or always show the "new version" note, every test would still pass. Please cover the version row with no flag written and with the flag turned off. In both cases it should show no note and open nothing. Share the setup with the existing version test.

The about test class checks the about-related screens by building each with Robolectric and acting on its views; where a click opens something, it reads the started intent back from the activity's shadow. The first about test clicks rows 0, 2 and 3 and leaves out row 1. Its comment explains why: row 1 is the version row, which starts a store intent only when a new release is flagged, and "a later test covers it". That later test, theVersionRowOpensTheStoreWhenANewReleaseIsAvailable, writes the "Release" / "New Release Available" attribute as "1". It then builds the about screen and checks that the caption ends with "(nieuwe versie beschikbaar)" and that clicking the row starts "market://details?id=nl.weldeno.slappshot".

So only half of the rule is tested. The word "only" in that comment carries a promise that no test enforces. Suppose the about list ignored the flag and always showed the note, or the click handler always fired the store intent. The flagged test would still pass, and the first test would never notice, because it never touches position 1. The gap is in this file's own coverage of the about screen, and filling it is the natural next step for this test class.

There are two "not flagged" states worth pinning. The first is a fresh store where nothing has been written. That is the state the first about test already builds its screen in, so the cheapest place to check it is right there: after the loop, click the version row and expect no started intent. The fresh store probably has no release attribute at all, and the comment in that test already treats the screen as unflagged. That gives the unset case without building a second activity. The second state is the flag explicitly written as "0". This is the value the app would probably store after a release check finds nothing new. It needs its own test, because reading a present-but-off value can fail differently from reading a missing one.

A third case follows from how the existing test is built. It writes the flag before building the screen, which implies the list reads the store when the screen is created. A test that writes "1", builds a screen, then writes "0" and builds a second screen pins that the flag is taken as stored at build time and not remembered from an earlier build. I deliberately do not assert anything about the first, already-built screen after the flag changes. Its adapter may or may not re-read the store in getView, and I do not want to lock in either behaviour.

To keep these tests short and consistent, I am pulling the repeated steps into private helpers. aboutWithRelease takes a flag string, writes it through StandardFunctions.updateAttributeValue when it is not null, and then builds the AboutActivity. A null argument means "leave the store as found", which is what the first test needs in spirit. That test keeps building its own activity, though, to avoid touching its opening lines. The helper must be an instance method because it uses the context field. versionRow inflates a fresh row at position 1 with a null convertView, the same way the existing tests inflate rows. clickVersionRow performs the item click with position and id 1, as the existing version test does, and returns getNextStartedActivity. That returns null when the shadow recorded nothing, so "starts nothing" becomes a plain assertNull.

I am also adding a constant for the note text, "(nieuwe versie beschikbaar)". It now appears in five assertions, and one spelling keeps the positive and negative checks honest. A typo in a negative check would otherwise pass silently, because a misspelled note never matches.

I considered a single parameterised test over null, "0" and "1" instead of separate methods. The file uses the plain RobolectricTestRunner and one-scenario-per-method names that read as sentences. Switching runners for three cases would be out of character. Separate methods also fail with a name that says which case broke.

I also considered asserting what the caption does show when no release is flagged, for example the app's version name. I cannot state that value from these lines, so the negative tests only assert that the caption does not end with the note. That is exactly the half of the rule the task is about.

Here is the difference for concrete inputs. Take a fresh store and a click on position 1 of the about list. Today nothing runs for it at all. With the change, clickVersionRow returns null and the assertion holds, as long as the list really only starts the store for a flagged release. With the flag written as "0", today there is no test. After the change, the caption of the inflated row must not end with "(nieuwe versie beschikbaar)", and clicking must leave the shadow's queue empty. With "1", the existing checks stay: the caption ends with the note, and the started intent's data string is "market://details?id=nl.weldeno.slappshot". They now go through the helpers, but the assertions are the same.

The refactor of the existing version test must not loosen anything. It keeps the endsWith check on list_complex_caption and the exact market data string. The only difference is that the intent now comes back from clickVersionRow. If the flagged click started nothing, the old code threw a NullPointerException on getDataString. The new code does the same, because the returned intent is dereferenced in the same way, so a failure still fails.

In the first about test, the new click comes after the three loop clicks and their assertion. Each loop iteration drains exactly one intent with getNextStartedActivity, so when the version row is clicked the queue holds whatever that click recorded. If a loop click had started two activities, the list assertion would probably already be off, so the null check is not muddied by leftovers in the normal case.

Some comments become inaccurate and need fixing. The class header says "The version test writes the stored release attribute". It should now speak of the version tests and the three states they cover. The loop comment's "a later test covers it" should say that the row is clicked after the loop with nothing written, and that the tests below cover the flag set and off. The comment in the flagged test about writing the flag before building still holds, but it now describes what the helper does.

The new assertions need assertFalse and assertNull, which the file does not import yet. Both come from org.junit.Assert like the existing static imports, so they sit beside assertEquals and assertTrue in alphabetical order. Nothing else is imported: Intent, View, ListView and StandardFunctions are all already in use.

No production code or shared name changes. AppTestSupport, the server field and the other tests are untouched. The search, privacy and used-software tests keep their exact checks. The only observable difference is that the suite now fails if the version row's note or store link appears without a flagged release.

@@ -4,11 +4,14 @@
  * its own: the activity's shadow records the started intent, and each test reads it back with
  * getNextStartedActivity, which also takes it off the shadow's queue. The privacy test also
  * fetches the loaded address from the test server that the inherited server field points at. The
- * version test writes the stored release attribute before the about screen is built.
+ * version tests write the stored release attribute before the about screen is built, and cover the
+ * version row with the new-release flag set, turned off and never written.
  */
 package nl.weldeno.slappshot.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,38 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The note the version row's caption ends with when a new release is flagged. */
+    private static final String NEW_RELEASE_NOTE = "(nieuwe versie beschikbaar)";
+
     /**
      * Throws ClassCastException if the id belongs to a view that is not a TextView.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the about screen after writing the stored new-release flag; a null flag leaves the
+     * store as the test found it.
+     */
+    private AboutActivity aboutWithRelease(String newReleaseFlag) {
+        if (newReleaseFlag != null) {
+            StandardFunctions.updateAttributeValue(context, "Release", "New Release Available", newReleaseFlag);
+        }
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Inflates a fresh version row, which sits at position 1 of the about list. */
+    private static View versionRow(AboutActivity about) {
+        ListView list = about.findViewById(R.id.list);
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /** Clicks the version row and returns what it started, or null when nothing was started. */
+    private static Intent clickVersionRow(AboutActivity about) {
+        ListView list = about.findViewById(R.id.list);
+        list.performItemClick(versionRow(about), 1, 1);
+        return shadowOf(about).getNextStartedActivity();
     }
 
     @Test
@@ -62,8 +92,9 @@
         ListView list = about.findViewById(R.id.list);
 
         List<String> opened = new ArrayList<>();
-        // Position 1 is skipped here because it is the version row, which starts a store intent
-        // only when a new release is flagged; a later test covers it.
+        // Position 1 is left out of the loop because it is the version row, which starts a store
+        // intent only when a new release is flagged; it is clicked after the loop with no flag
+        // written, and the version tests below cover it with the flag set and turned off.
         for (int position : new int[] {0, 2, 3}) {
             // getView with a null convertView inflates a fresh row, and the position is also
             // passed as the row id.
@@ -74,6 +105,9 @@
         }
         assertEquals(Arrays.asList(".activity.other.CreditsActivity", ".activity.other.PrivacyPolicyActivity",
                 ".activity.other.UsedSoftwareActivity"), opened);
+        // Nothing is flagged in a fresh store, so the version row shows no note and starts nothing.
+        assertFalse(text(versionRow(about), R.id.list_complex_caption).endsWith(NEW_RELEASE_NOTE));
+        assertNull(clickVersionRow(about));
         // Credits is built separately to check that its toolbar carries the screen's title.
         assertEquals("Credits", Robolectric.buildActivity(CreditsActivity.class).setup().get().toolbar.getTitle().toString());
     }
@@ -117,16 +151,32 @@
 
     @Test
     public void theVersionRowOpensTheStoreWhenANewReleaseIsAvailable() {
-        // The flag is written before the activity is built so the about list can show the
+        // The helper writes the flag before the activity is built so the about list can show the
         // new-release note on the version row.
-        StandardFunctions.updateAttributeValue(context, "Release", "New Release Available", "1");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ListView list = about.findViewById(R.id.list);
+        AboutActivity about = aboutWithRelease("1");
 
-        View version = list.getAdapter().getView(1, null, list);
-        assertTrue(text(version, R.id.list_complex_caption).endsWith("(nieuwe versie beschikbaar)"));
-        list.performItemClick(version, 1, 1);
-        assertEquals("market://details?id=nl.weldeno.slappshot", shadowOf(about).getNextStartedActivity().getDataString());
+        assertTrue(text(versionRow(about), R.id.list_complex_caption).endsWith(NEW_RELEASE_NOTE));
+        Intent store = clickVersionRow(about);
+        assertEquals("market://details?id=nl.weldeno.slappshot", store.getDataString());
+    }
+
+    @Test
+    public void theVersionRowStartsNothingWhenTheReleaseFlagIsOff() {
+        AboutActivity about = aboutWithRelease("0");
+
+        assertFalse(text(versionRow(about), R.id.list_complex_caption).endsWith(NEW_RELEASE_NOTE));
+        assertNull(clickVersionRow(about));
+    }
+
+    @Test
+    public void theVersionRowFollowsTheFlagAsStoredWhenTheScreenIsBuilt() {
+        AboutActivity flagged = aboutWithRelease("1");
+        assertTrue(text(versionRow(flagged), R.id.list_complex_caption).endsWith(NEW_RELEASE_NOTE));
+
+        // A screen built after the flag is turned off must not carry the earlier note or link.
+        AboutActivity cleared = aboutWithRelease("0");
+        assertFalse(text(versionRow(cleared), R.id.list_complex_caption).endsWith(NEW_RELEASE_NOTE));
+        assertNull(clickVersionRow(cleared));
     }
 
     @Test
